The basic features entry in the camera settings panel shows only its title and an empty description. Users cannot tell whether one function or a dozen sits behind it until they open it, although the entry already checks the device's functions to decide whether to appear. Show the number of basic functions the current device supports as the row's description, in the user's number format, and leave it empty when none are supported. When the entry appears must not change, and deciding that should still stop at the first supported function.

The row for the basic features group is built with a title and an empty string where the description goes, so all it tells the user is that the group exists. Yet isSupport already fetches the device's function list through CameraFuncModel.getBasicFuncList and asks each entry in turn whether it is supported, up to the first that is. It reduces the answer to a boolean and drops the rest. The information for a useful description is one loop away, and the row simply never asks for it.

What I want to show is the count of supported functions. A list of their names would say more, but it would need a title from each entry, and the only thing this code asks of an ICameraFunc is isSupport. I would have to check what else that interface offers, and a long list of names would probably be cut off in a settings row anyway. A bare number is short and needs no new translated string, which matters because a sentence around it would mean new resources in every language.

The count and the visibility must rest on the same idea of support, otherwise the row could appear while claiming nothing is behind it. So I want one walk over the list that serves both. The obvious form is to count everything and have isSupport test for more than zero, but that gives up the present early exit: today the loop breaks at the first supported function. Some of those checks may be costly, and asking more of them just to decide visibility changes the work done for no gain.

I therefore let the walk take a limit. countSupportedFuncs stops once it has found that many supported entries. isSupport passes 1 and compares the result with zero, which asks exactly the same entries in the same order as the current loop. The description passes Integer.MAX_VALUE, so in practice it visits the whole list. The fetch stays inside the helper and happens on every call, so both answers keep following whatever the list contains at that moment.

Take a device whose list reports false, true, true, false, true. Under the present lines isSupport asks two entries, stops and returns true, and the row carries an empty description. Under the new lines isSupport still asks two entries and returns true, because the count reaches 1 at the second one. Building the row asks all five and gets 3, so the description reads "3" in a locale with Latin digits.

Now take an empty list, or one where every entry reports false. The present isSupport returns false and so does the new one, since the count stays at 0. If someone builds the row regardless, I keep the description as the empty string it is today and do not print a zero. A "0" beside a clickable title would look like a fault, and the blank is what such a caller already gets. For every other count the number goes through NumberFormat.getIntegerInstance, so a user whose default locale has its own digits sees those.

There is a cost to be honest about. Building the row now fetches the function list and queries support for all of it, where before it touched neither. The panel probably builds the row only after isSupport has returned true, so the list has just been fetched successfully and a failure in the second fetch is unlikely. I do not want to carry the count over from isSupport in a field: with the early exit it would be wrong, and it would tie the row to a call order that nothing enforces. The number is also a snapshot, right when the row is built and refreshed when it is built again.

Nothing has to change for the code that creates this entry. CameraSettingModel adds it to mAllFuncList with the device id, the camera manager and the type 1210, and those are enough, since the helper reads the same mDevId and mMQTTCamera that isSupport reads now. The id, title, location, check status and final flag passed to DelegateUtil.generateCheckClickItem stay as they are, so only the text beside the title differs. The header comment says the row has no description, which becomes false, so it has to be reworded along with this.

A test should pin the two behaviours separately, with getBasicFuncList stubbed to return fake functions that record whether they were asked. For the five-entry list above, isSupport should be true with only the first two asked, and the built row should carry the formatted 3. An all-unsupported list and an empty one should each give false and an empty description. A list with a single supported entry in last place is worth adding, because it shows that the walk reaches the end and that a count of 1 is displayed, not treated as too small to mention.

@@ -1,8 +1,9 @@
 /*
  * Entry row for the basic-features group. Its visibility is derived: isSupport asks
  * CameraFuncModel for this device's basic function list and shows the row if any entry in it
- * reports support. The row itself is a single clickable item with the group title and no
- * description.
+ * reports support. The row itself is a single clickable item with the group title, and its
+ * description is the number of basic functions the device supports. The description is empty
+ * when there are none.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.ipc.panelmore.model.CameraFuncModel;
 import com.calverex.smart.ipc.panelmore.utils.DynamicSettingItemName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,20 +45,29 @@
 
     @Override
     public boolean isSupport() {
+        // 如果有一个功能支持，有显示基础功能
+        // One supported function is enough to show the group, so the walk ends at the first.
+        return countSupportedFuncs(1) > 0;
+    }
+
+    /**
+     * Counts the basic functions this device supports, stopping once limit of them are found.
+     */
+    private int countSupportedFuncs(int limit) {
         // The list is requested on every call, so the answer follows whatever that list currently
         // contains.
         List<ICameraFunc> funcList = CameraFuncModel.getBasicFuncList(mDevId, mMQTTCamera);
-        // Stays false for an empty list or when no entry is supported.
-        boolean isSupport = false;
-        // 如果有一个功能支持，有显示基础功能
+        // Stays 0 for an empty list or when no entry is supported.
+        int count = 0;
         for (ICameraFunc func : funcList) {
-            // Stops at the first supported function, since one is enough to show the group.
             if (func.isSupport()) {
-                isSupport = true;
-                break;
+                count++;
+                if (count >= limit) {
+                    break;
+                }
             }
         }
-        return isSupport;
+        return count;
     }
 
     @Override
@@ -69,6 +80,18 @@
         return R.string.ipc_basic_feature_list;
     }
 
+    /**
+     * Description of the row: the number of supported basic functions in the user's number
+     * format, or an empty string when there are none.
+     */
+    private String getSupportedCountText() {
+        int count = countSupportedFuncs(Integer.MAX_VALUE);
+        if (count == 0) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
@@ -76,7 +99,7 @@
         String nameResId = context.getString(getNameResId());
 
         list.add(DelegateUtil.generateCheckClickItem(getId(),
-                nameResId, "",
+                nameResId, getSupportedCountText(),
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
 
         return list;
